The creations list prints its reader, favourite and applause counts digit by digit, so a popular item's line becomes a long run of numbers that is hard to compare between rows. From ten thousand upwards, show these counts in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts stay as they are. This should be the default. A screen must also be able to ask for full numbers, even while the list is already showing, and screen readers should always get the full numbers.

The row builds the text of tv_data from one string template that drops totalReadersNum, favNum and thumbNum straight in after 订阅, 收藏 and 鼓掌. Nothing looks at how large the values are. An item with 128000 readers, 12345 favourites and 860 applauses therefore shows 订阅 128000 收藏 12345 鼓掌 860. All three numbers share one view, so every extra digit in one pushes the others further along the line.

The last digits of a large count tell the author very little in a list, but they are what makes rows hard to compare at a glance. Chinese readers group large numbers by 万 and 亿, and the labels in this row are already Chinese, so those are the natural units. With them, the same item reads 订阅 12.8万 收藏 1.2万 鼓掌 860. The labels, their order and the spacing stay as they are; only the two counts that reach ten thousand change.

I want to cut the number rather than round it. Rounding would let 19960 appear as 2万, which claims a mark the item has not reached. It also causes trouble at the boundary between units, where 99999999 would round to 10000万 although 亿 begins at the very next number. Cutting gives 1.9万 for the first and 9999.9万 for the second, so a short count never exceeds the real one and never spills into the next unit.

Integer arithmetic is enough for this. Dividing the number by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten then give the whole part and the single decimal. For 12345 with 万, the divisor is 1000, the tenths are 12, and the result is 1.2万. A zero decimal is dropped, so 10000 and 10999 both read 1万 instead of 1.0万. String.format with a floating-point value would round, and it would bring in the device locale's decimal separator as well, so I prefer to stay with Long.

The types of the three count properties do not follow from the template, because a template accepts anything. They are probably integers, but I do not want the display to depend on that guess. The count helper therefore takes Any? and parses its string form with toLongOrNull. If the value is not a whole number, or is null, it falls back to the same string the template gives today. That keeps an unusual value exactly as it looks now. The cost is a small string conversion per count, which hardly matters for three short values in a row.

Shortening does lose information, and some screens may want the full figures, for example one that offers a detailed view. I make that a public property, exactCounts, which starts as false. A constructor parameter would fix the choice when the adapter is created, and it would also change the constructor that callers use. A property can be switched while the list is on screen. Its setter calls notifyDataSetChanged only when the value really changes, so bound rows pick up the new format without the screen having to remember a refresh, and setting the same value again costs nothing.

Accessibility needs separate care. Today a screen reader takes its words from the text of tv_data, so it gets the full numbers. If only the text changed, a listener would lose precision without having gained anything from a shorter line. I therefore set the content description of tv_data to the full version on every bind, whichever format the text uses. Since rows are recycled, it has to be set unconditionally, otherwise a reused view could announce the numbers of the item it showed before.

Both strings come from one function that receives the item and a flag for exact output, so the labels and their order cannot drift apart between what is seen and what is spoken. The comparison with WAN is strict: 9999 stays 9999, while 10000 becomes 1万. The comparison with YI works the same way, so 100000000 becomes 1亿 and 128000000 becomes 1.2亿. Zero and any negative value fall below WAN and are printed unchanged.

MyCreationActivity creates the adapter with only a layout and its list of beans. That call keeps compiling because the constructor is untouched, and the screen gets the short counts by default, which is the visible difference wanted here. I leave the price out of this on purpose: it is an amount of money, so it must not lose digits. The comment at the top of the file describes what a row shows, so it should also say when counts are shortened and where the full numbers remain.

A test should pin the boundaries first: 9999, 10000, 10999, 99999999 and 100000000 should give 9999, 1万, 1万, 9999.9万 and 1亿. It should bind one item with mixed sizes, such as the 128000, 12345 and 860 example, and check the whole line as well as the content description, which must read 订阅 128000 收藏 12345 鼓掌 860.

A second test should set exactCounts to true and check that the text then equals the content description. It should also confirm that observers are notified once when the value changes and not at all when the same value is set again. The setter must run on the main thread like any other adapter notification, which is the usual rule for a screen that reacts to a menu or a button.

@@ -5,10 +5,14 @@
  * is then overwritten for statuses 3 and -1 when a reason is present, so those later steps must
  * stay after the general label. Clicks on tv_edit, tv_gopc and iv_status are registered as child
  * clicks, so the hosting screen handles them.
+ *
+ * Counts of ten thousand or more are shortened to 万 or 亿 in the visible text, unless exactCounts
+ * is set. The content description of tv_data always holds the full numbers.
  */
 package cn.syvedor.gitchat.features.creation.adapter
 
 import android.text.TextUtils
+import android.view.View
 
 import cn.syvedor.gitchat.R
 import cn.syvedor.gitchat.features.creation.m.MyCreationsBean
@@ -18,10 +22,26 @@
 
 import java.util.ArrayList
 
+// Units for shortened counts: 万 is ten thousand and 亿 is a hundred million.
+private const val WAN = 10000L
+private const val YI = 100000000L
+
 /**
  * 我的活动
  */
 class MyCreationAdapter(layoutResId: Int, data: ArrayList<MyCreationsBean.MyCreationsStatusBean.MyCreationsItemBean>) : BaseQuickAdapter<MyCreationsBean.MyCreationsStatusBean.MyCreationsItemBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Whether the rows show the reader, favourite and applause counts in full. By default large
+     * counts are shortened, so 12345 shows as 1.2万. Changing the value rebinds the rows.
+     */
+    var exactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MyCreationsBean.MyCreationsStatusBean.MyCreationsItemBean?) {
         when {
             // Negative statuses (cancelled or rejected) are red, and zero or positive ones are
@@ -61,7 +81,10 @@
         }
         helper?.setText(R.id.tv_status, statusStr)
         helper?.setText(R.id.tv_title, item?.title)
-        helper?.setText(R.id.tv_data, "订阅 ${item?.totalReadersNum} 收藏 ${(item?.favNum)} 鼓掌 ${item?.thumbNum}")
+        helper?.setText(R.id.tv_data, countsText(item, exactCounts))
+        // Screen readers get the full numbers even when the text is shortened. This is set on
+        // every bind because a recycled row still holds the description of its previous item.
+        helper?.getView<View>(R.id.tv_data)?.contentDescription = countsText(item, true)
 
 
         // A price of zero or less counts as free: price 0 shows the free label, and price 5 shows
@@ -109,4 +132,31 @@
         helper?.addOnClickListener(R.id.iv_status)
     }
 
+    // Builds the line with the reader, favourite and applause counts.
+    private fun countsText(item: MyCreationsBean.MyCreationsStatusBean.MyCreationsItemBean?, exact: Boolean): String {
+        val readers = countText(item?.totalReadersNum, exact)
+        val favourites = countText(item?.favNum, exact)
+        val applause = countText(item?.thumbNum, exact)
+        return "订阅 $readers 收藏 $favourites 鼓掌 $applause"
+    }
+
+    // Anything that is not a whole number, and any number below WAN, is printed unchanged.
+    private fun countText(count: Any?, exact: Boolean): String {
+        val number = count.toString().toLongOrNull()
+        return when {
+            exact || number == null || number < WAN -> count.toString()
+            number < YI -> inUnit(number, WAN, "万")
+            else -> inUnit(number, YI, "亿")
+        }
+    }
+
+    // Keeps at most one decimal and cuts the rest, so the result never exceeds the real count:
+    // 19960 gives 1.9万 and 99999999 gives 9999.9万. A zero decimal is left out.
+    private fun inUnit(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
